When the user switches from one store to another before the first store's goods have loaded, the screen can end up showing the wrong store's goods. `storeProducts` starts a new request every time it is called and never stops the earlier one. Whichever response arrives last overwrites the shared list, the view and the adapter, even when it belongs to the store the user has already left.

A late response or error for an abandoned store should not touch the list or show a toast. Its retries should stop. The loading indicator should follow only the newest request.

`storeProducts` builds a fresh request chain on every call and subscribes to it. Nothing keeps a handle on that chain. The only thing that ever ends it is the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires when the view is destroyed, not when a new store is asked for.

So two calls in a row, `storeProducts("1")` then `storeProducts("2")`, leave two independent requests running. Each also has its own `RetryWithDelay(3, 2)`, which can stretch an early request well past a later one.

The `onNext` callback checks only `getStatus() == 200`. Then it clears `dataBeans`, refills it, hands the data to `mRootView.getCategoryGoodsList` and calls `categoryListAdapter.setNewData`. Take the case where the response for "2" arrives first and the one for "1" arrives second. Today the view first shows store 2's goods and then silently switches to store 1's goods, while the user is looking at store 2. The shared `dataBeans` list ends up holding store 1's items too. Anyone else holding that injected list sees the wrong store.

There are smaller symptoms as well. A failure of the abandoned request still shows the "网络异常！" toast. Its `doFinally` calls `hideLoading` while the newer request may still be loading, so the indicator disappears early.

The root cause is that the presenter has no notion of a "current" request. I want two things. First, a new call cancels the previous request outright. That stops its retries and network work, and its `doFinally` runs at the moment of cancellation. Second, the callbacks check that the store they were issued for is still the current one.

The cancellation is the real fix. The store check is a cheap second line of defence. It covers a result that has already been handed to the main thread when the cancel happens, and it makes the intent readable in `onNext` and `onError` themselves.

To cancel, I need the `Disposable` of the whole chain. I capture it with one more `doOnSubscribe`, placed after the `compose` and just before `subscribe`. Because it sits at the bottom, disposing it tears down everything above it. That includes `doFinally`, the lifecycle binding, both `subscribeOn` stages and the retry.

I prefer this to putting the capture into the existing `doOnSubscribe` that shows the loading indicator. That one sits above `observeOn` and `doFinally`, so disposing its upstream would leave `doFinally` untouched and `hideLoading` would never run for the cancelled request. I also avoid overriding `onSubscribe` on `ErrorHandleSubscriber`, because I would rather not depend on how that library class implements it.

The capture runs synchronously inside `subscribe()`. `subscribeOn` signals `onSubscribe` downstream before it schedules the upstream subscription, so the field is set before `storeProducts` returns. The next call therefore always finds it.

Ordering of the loading indicator works out. In the second call, the old request is disposed first, and its `doFinally` hides the indicator. Only then is the new chain subscribed, and its own `doOnSubscribe` shows the indicator again. It may hide without having shown if the old subscription had not reached the main thread yet, but `hideLoading` on a hidden indicator is harmless.

For the store check, I keep the last requested id in a field. I compare it with `TextUtils.equals`, which treats two nulls as equal and never throws. `storeId` is a parameter that is never reassigned, so the anonymous subscriber can read it directly. A stale `onNext` returns before clearing `dataBeans`, and a stale `onError` returns before the toast. Calling twice with the same id still works as before: the first request is cancelled and the second replaces the list, leaving a single copy of each item. The existing comment about `clear` before `addAll` stays true.

`onDestroy` must also dispose the in-flight request. The lifecycle binding probably already ends it when the view goes away, but the presenter should not rely on that ordering. I dispose before `super.onDestroy()`, because the base teardown probably drops `mRootView`, and the cancelled chain's `doFinally` still calls `mRootView.hideLoading()`. Then I null the new fields along with the others. The comment saying fields are dropped after the base teardown needs adjusting to mention the early dispose. The warning about calling `storeProducts` after `onDestroy` stays.

Replaying the example under the new code: `storeProducts("1")` stores its disposable and sets the current id to "1". `storeProducts("2")` disposes request 1, runs its `hideLoading`, sets the current id to "2" and starts request 2. Request 1's response is never delivered. Even if it had been queued, its `onNext` sees "1" ≠ "2" and returns. After request 2 answers with status 200, `dataBeans`, the view and the adapter hold store 2's goods, and they stay that way.

A second example: request 1 fails after request 2 has been issued. Today that shows the toast. Now the failure is never delivered, because the chain was disposed. If it were delivered, the guard would drop it.

Responses with a status other than 200 for the current store behave as today: the toast shows and the data is left alone. Callers see no API change. The public constructor used by the factory and the injected fields are untouched.

A test should pin down several behaviours. Issue two calls against a model whose first observable emits later than the second, and assert that the view and adapter end with the second store's data. Assert that the first observable's subscription is disposed. Assert that an error on the first produces no toast. Assert that two calls with the same id still leave one copy of each item in `dataBeans`.

@@ -8,6 +8,7 @@
 package wellalio.kaytrip.com.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.FragmentScope;
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,15 @@
     CategoryListAdapter categoryListAdapter;
     @Inject
     List<CategoryGoodsList.DataBean> dataBeans;
+    /**
+     * The request currently loading goods. A newer call to storeProducts cancels it, so that its
+     * retries stop and a late response cannot replace the goods of the store asked for since.
+     */
+    private Disposable mStoreProductsDisposable;
+    /**
+     * The store whose goods were asked for last; results for any other store are dropped.
+     */
+    private String mCurrentStoreId;
 
 
     @Inject
@@ -58,9 +69,14 @@
 
     /**
      * storeId goes to the model unchanged; the call returns at once and the result arrives later
-     * on the main thread.
+     * on the main thread. Any request still running from an earlier call is cancelled first, so
+     * only the goods of the last requested store ever reach the list, the view and the adapter.
      */
     public void storeProducts(String storeId) {
+        // The earlier request belongs to a store the user has left; cancelling it also runs its
+        // doFinally, which hides the loading before the new request shows it again.
+        disposeStoreProducts();
+        mCurrentStoreId = storeId;
 
         mModel.getCategory(storeId)
                 .subscribeOn(Schedulers.io())
@@ -70,9 +86,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mStoreProductsDisposable = disposable)//保存整条请求链,以便切换店铺时取消
         .subscribe(new ErrorHandleSubscriber<CategoryGoodsList>(mErrorHandler) {
             @Override
             public void onNext(CategoryGoodsList categoryGoodsList) {
+                // A result for a store that is no longer the current one is dropped untouched.
+                if (!isCurrentStore(storeId)) {
+                    return;
+                }
                 // Example: a response with status 500 leaves dataBeans, the view and the adapter
                 // unchanged and only shows the toast.
                 if (categoryGoodsList.getStatus() == 200) {
@@ -89,16 +110,34 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentStore(storeId)) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常！");
             }
         });
     }
 
+    private boolean isCurrentStore(String storeId) {
+        return TextUtils.equals(storeId, mCurrentStoreId);
+    }
+
+    private void disposeStoreProducts() {
+        if (mStoreProductsDisposable != null && !mStoreProductsDisposable.isDisposed()) {
+            mStoreProductsDisposable.dispose();
+        }
+        mStoreProductsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The running request is cancelled before the base teardown, while its doFinally can
+        // still reach the view.
+        disposeStoreProducts();
         super.onDestroy();
         // Fields are dropped after the base teardown. storeProducts must not run after onDestroy,
         // because mErrorHandler would then be null when the subscriber is built.
+        this.mCurrentStoreId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
